The drone tests claim more than they check. The saw test is named for a drone throwing its one saw between six and twenty-four blocks. It only tries 4, 12 and 30 blocks, and never tries a drone that has already lost its saw or one left ticking after a throw. The attack flags are only tried both off and both on. Disabled drops are checked for one drone kind only. Slowness scaling is checked at a single duration, and the spawn delay only at an overflowing value. These rules should be pinned down so regressions in them are caught.

This test class is the only guard on the hostile drone's configurable rules. Several of its test names promise more than their bodies verify. I want to close those gaps without loosening any existing assertion.

The weakest spot is the saw throw. The test is named throwsItsOneSawOnlyAtATargetSixToTwentyFourBlocksAwayInSight. It calls throwsSaw at 12 blocks, where it expects a throw, and at 4 and 30 blocks, where it expects none. Nothing between 4 and 12 or between 12 and 30 is tried. A range that shrank to, say, ten to fifteen blocks would still pass. I will add 7 and 23 as distances that must throw, and 5 and 25 as distances that must not. I deliberately do not assert 6 or 24 themselves. The name says "six to twenty-four" but does not say whether the ends are inclusive, and I do not want to encode a guess about the comparison.

The "one saw" half of the name is not tested at all. throwsSaw always builds a fresh drone, ticks twice and counts blades. It never covers a drone that has already thrown. It also never covers what happens over more ticks after a throw. I want two new facts. First, a drone whose saw flag is false throws nothing at 12 blocks, a distance that otherwise works. Second, after a drone has thrown, no later tick ever has two blades in the world at once.

The current helper cannot express the first case. It ends by asserting that saws equals (drone.getSaw() ? 0 : 1). That ties "no blade" to "flag still true." For a drone that starts with getSaw false and throws nothing, saws is 0 and the expected value is 1, so the helper would fail the test before returning.

I will therefore give throwsSaw an overload that takes whether the drone starts with its saw. The two-argument form keeps its signature and delegates with true. When the drone starts with its saw, the existing tie assertion stays exactly as it is. When it starts without, the helper instead asserts zero blades and a flag that is still false.

Drone setup and blade counting are also needed by the new multi-tick test. Rather than copy the stream filter a second time, I will pull out one small helper that places the player and the aimed drone, and one that counts EntitySawBlade instances in the entity list.

One behavioural detail needs care. The setup helper will now call setSaw with the requested value even on the default path, so it calls setSaw(true) where the old helper called nothing. I think this is harmless. The existing 12-block case asserts that a fresh drone throws and ends with the flag false, which only works if a new drone starts with its saw. To make that assumption visible rather than implicit, I will also assert at the top of the save/load test that a new EntityDrone reports getSaw true.

For the multi-tick test I tick twice, assert exactly one blade, then tick forty more times one at a time, asserting at most one blade after each tick. I do not extend the flag tie across those ticks. Over forty ticks a blade may hit the player and vanish, and whether the drone gets its saw back is not something these tests define. So the only invariant I pin down is "never two at once."

The target test has a similar gap. It checks List.of(EntityPlayer.class) with both flags off. It then sets DRONE_ATTACK_MOBS and DRONE_ATTACK_CREATURES together and expects player, mob, living base in that order. Suppose one flag silently switched on both tasks, or the creatures flag were ignored whenever mobs was off. The test would not notice. I will add each flag alone. Mobs only should give [EntityPlayer, EntityMob], and creatures only should give [EntityPlayer, EntityLivingBase]. Between the two I reset DRONE_ATTACK_MOBS to false, and then set both for the existing combined assertion. The opening comment currently describes only the both-off and both-on cases, so it needs rewording.

For slowness, the health test sets SLOWNESS_EFFECT_DURATION to 3, expects 60, and explains this as 20 per configured unit. A single data point cannot separate "times 20" from, for example, "plus 57". So I will add a third player hit with duration 1 and expect 20. Under a multiplier, 1 gives 20 and 3 gives 60. Under an offset the two would not fit together.

In the duration-0 case the test only checks that no effect is applied. I will also assert that this second player still drops to 13 health. Every player TestGame.player creates starts at the same 20 health, as the existing arithmetic shows, so damage should not depend on the slowness setting.

The drop test name says "each kind drops ... only with drops on." With DRONE_DROPS false, however, it only checks EntityDrone. I will add the same empty-list assertion for EntityPlayerDrone right after it, while libVulpes is still in the loaded mod ids. That shows neither kind drops anything, the ingot included, when drops are off. The comment above it changes to match.

Finally, the spawn delay. The check is exercised with the default delay, where time 1000 fails and 30000 passes. It is also exercised with DRONE_SPAWN_DELAY at 100000, where the day count would overflow an int. No ordinary configured value other than the default and 0 is ever tried.

I will add a test with the delay set to 2. At time 30000 the check should fail, because it is past one day but not two. At time 60000 it should pass. I deliberately avoid time 0, because the first test shows time 0 passing while 1000 fails under the default, and I don't want to build on that edge.

The same test then spawns a drone near a player at time 30000 and expects one server tick to remove it. This mirrors how isRemovedOnTheServerBeforeTheSpawnDelayAndLongDelaysDoNotWrap treats a drone before the default delay. Config fields are reset after every test by TestGame.resetConfig, so the delay of 2 will not leak.

The class header names throwsSaw and drops as the scenario helpers. I will extend it to mention the new setup and counting helpers, so the header stays accurate.

@@ -3,8 +3,8 @@
  * light), its removal before the delay, its chunk cap by time of day, target choice from the
  * config, health, damage and slowness from the config, the range at which it throws its saw, its
  * drops, and how its saw flag is saved. The helpers throwsSaw and drops each set up one scenario
- * and report what appeared in the world's entity list. Config fields are static and reset after
- * every test.
+ * and report what appeared in the world's entity list; thrower places an aimed drone and sawsIn
+ * counts the blades in a world. Config fields are static and reset after every test.
  */
 package drones.entities;
 
@@ -104,6 +104,28 @@
 	}
 
 	@Test
+	void spawnDelayFromTheConfigCountsInWholeDays()
+	{
+		// With a delay of two days, time 30000 is past the first day but not the second, so the
+		// check fails there and passes again at time 60000.
+		ConfigHandler.DRONE_SPAWN_DELAY = 2;
+		EntityDrone drone = new EntityDrone(world);
+		drone.func_70107_b(0.5D, 5.0D, 0.5D);
+		world.func_72877_b(30000L);
+		assertFalse(drone.func_70601_bi());
+		world.func_72877_b(60000L);
+		assertTrue(drone.func_70601_bi());
+
+		// A drone spawned near a player at time 30000 is removed by the next server tick, the same
+		// as a drone before the one-day default.
+		TestGame.player(world, 0.5D, 0.5D);
+		world.func_72877_b(30000L);
+		EntityDrone early = TestGame.spawn(new EntityDrone(world), 3.5D, 1.0D, 0.5D);
+		TestGame.tick(world, 1);
+		assertTrue(early.field_70128_L);
+	}
+
+	@Test
 	void chunkCapFollowsDayAndNightAndBrightBlockLightFailsTheLightCheck()
 	{
 		EntityDrone drone = TestGame.spawn(new EntityDrone(world), 0.5D, 1.0D, 0.5D);
@@ -122,9 +144,15 @@
 	@Test
 	void targetsPlayersAndMonstersOrEverythingWhenTheConfigSays()
 	{
-		// With both attack flags off only players are targeted; with both on, monsters and then
-		// all living entities are added in that order.
+		// With both attack flags off only players are targeted; each flag alone adds only its own
+		// task after the player task, and with both on, monsters and then all living entities are
+		// added in that order.
 		assertEquals(List.of(EntityPlayer.class), targetClasses(new EntityDrone(world)));
+		ConfigHandler.DRONE_ATTACK_MOBS = true;
+		assertEquals(List.of(EntityPlayer.class, EntityMob.class), targetClasses(new EntityDrone(world)));
+		ConfigHandler.DRONE_ATTACK_MOBS = false;
+		ConfigHandler.DRONE_ATTACK_CREATURES = true;
+		assertEquals(List.of(EntityPlayer.class, EntityLivingBase.class), targetClasses(new EntityDrone(world)));
 		ConfigHandler.DRONE_ATTACK_MOBS = true;
 		ConfigHandler.DRONE_ATTACK_CREATURES = true;
 		assertEquals(List.of(EntityPlayer.class, EntityMob.class, EntityLivingBase.class), targetClasses(new EntityDrone(world)));
@@ -158,6 +186,14 @@
 		EntityPlayer other = TestGame.player(world, 0.5D, 1.5D);
 		assertTrue(drone.func_70652_k(other));
 		assertNull(other.func_70660_b(MobEffects.field_76421_d));
+		// The damage does not depend on the slowness setting.
+		assertEquals(13.0F, other.func_110143_aJ());
+
+		// A duration of 1 yields 20, which together with 3 yielding 60 shows a factor of 20.
+		ConfigHandler.SLOWNESS_EFFECT_DURATION = 1;
+		EntityPlayer third = TestGame.player(world, 0.5D, 2.5D);
+		assertTrue(drone.func_70652_k(third));
+		assertEquals(20, third.func_70660_b(MobEffects.field_76421_d).func_76459_b());
 
 		// A fall of 10 leaves health at 30.
 		drone.func_180430_e(10.0F, 1.0F);
@@ -171,6 +207,11 @@
 		assertTrue(throwsSaw(TestGame.server(), 12.0D));
 		assertFalse(throwsSaw(TestGame.server(), 4.0D));
 		assertFalse(throwsSaw(TestGame.server(), 30.0D));
+		// Distances just inside the range still throw and distances just outside it do not.
+		assertTrue(throwsSaw(TestGame.server(), 7.0D));
+		assertTrue(throwsSaw(TestGame.server(), 23.0D));
+		assertFalse(throwsSaw(TestGame.server(), 5.0D));
+		assertFalse(throwsSaw(TestGame.server(), 25.0D));
 		World walled = TestGame.server();
 		for (int y = 1; y < 4; y++)
 		{
@@ -190,19 +231,63 @@
 		assertFalse(throwsSaw(firstDay, 12.0D));
 	}
 
+	@Test
+	void aDroneWithoutItsSawThrowsNothingAndNeverHasTwoBladesOut()
+	{
+		// A drone whose saw is already gone throws nothing at a distance that works otherwise.
+		assertFalse(throwsSaw(TestGame.server(), 12.0D, false));
+
+		// Once a drone has thrown, no later tick has a second blade in the world at the same time.
+		World open = TestGame.server();
+		thrower(open, 12.0D, true);
+		TestGame.tick(open, 2);
+		assertEquals(1L, sawsIn(open));
+		for (int tick = 0; tick < 40; tick++)
+		{
+			TestGame.tick(open, 1);
+			assertTrue(sawsIn(open) <= 1L);
+		}
+	}
+
 	private static boolean throwsSaw(World world, double distance)
 	{
-		EntityPlayer player = TestGame.player(world, 0.5D, 0.5D);
-		// The drone stands distance blocks from the player along z, at y 1.
-		EntityDrone drone = TestGame.spawn(new EntityDrone(world), 0.5D, 1.0D, 0.5D - distance);
-		drone.func_70624_b(player);
+		return throwsSaw(world, distance, true);
+	}
+
+	private static boolean throwsSaw(World world, double distance, boolean hasSaw)
+	{
+		EntityDrone drone = thrower(world, distance, hasSaw);
 		// Two ticks give the drone's AI the chance to throw.
 		TestGame.tick(world, 2);
-		long saws = world.field_72996_f.stream().filter(entity -> entity instanceof EntitySawBlade).count();
-		// Ties the blade count to the flag: no blade while getSaw is true, exactly one once it is
-		// false.
-		assertEquals(saws, drone.getSaw() ? 0 : 1);
+		long saws = sawsIn(world);
+		if (hasSaw)
+		{
+			// Ties the blade count to the flag: no blade while getSaw is true, exactly one once it
+			// is false.
+			assertEquals(saws, drone.getSaw() ? 0 : 1);
+		}
+		else
+		{
+			// A drone that starts without its saw has nothing to throw and does not get one back.
+			assertEquals(0L, saws);
+			assertFalse(drone.getSaw());
+		}
 		return saws == 1;
+	}
+
+	private static EntityDrone thrower(World world, double distance, boolean hasSaw)
+	{
+		EntityPlayer player = TestGame.player(world, 0.5D, 0.5D);
+		// The drone stands distance blocks from the player along z, at y 1, aimed at the player.
+		EntityDrone drone = TestGame.spawn(new EntityDrone(world), 0.5D, 1.0D, 0.5D - distance);
+		drone.setSaw(hasSaw);
+		drone.func_70624_b(player);
+		return drone;
+	}
+
+	private static long sawsIn(World world)
+	{
+		return world.field_72996_f.stream().filter(entity -> entity instanceof EntitySawBlade).count();
 	}
 
 	@Test
@@ -221,9 +306,10 @@
 			// damage value 7.
 			Loader.loadedModIds.add("libVulpes");
 			assertEquals(List.of("Jordan's Birthday Cake@0", "minecraft:iron_ingot@0", "minecraft:redstone@0", "libvulpes:productingot@7"), drops(new EntityDrone(world)));
-			// With DRONE_DROPS off, the drone drops nothing.
+			// With DRONE_DROPS off, neither kind drops anything, not even the ingot.
 			ConfigHandler.DRONE_DROPS = false;
 			assertEquals(List.of(), drops(new EntityDrone(world)));
+			assertEquals(List.of(), drops(new EntityPlayerDrone(world)));
 		}
 		finally
 		{
@@ -249,6 +335,8 @@
 	@Test
 	void keepsItsSawFlagThroughSaveAndLoadAndThroughSpawnData()
 	{
+		// A new drone starts with its saw.
+		assertTrue(new EntityDrone(world).getSaw());
 		// Both flag values are checked, and each reader starts with the opposite value, so a pass
 		// shows the value was read rather than left as it was.
 		for (boolean saw : new boolean[] {true, false})
